The two showActivity overloads each build the intent, swap a missing lesson for a blank one and start the activity, using identical lines. Only how the lesson list is gathered differs. A later change to the extras or the blank-lesson rule could land in one overload and not the other. Both entry points should share one path.

Both overloads of showActivity create an Intent for this activity and put the course id under COURSE_ID. Each then replaces a null lessonInfo with a LessonInfo whose id and name are empty strings, puts it under LESSON, puts an ArrayList of lessons under LESSONS and calls startActivity. The only real difference is how that list is filled. The ContentNavInfo overload flattens the navigation tree through initLessonInfos. The List overload copies the given lessons with addAll. Everything else is duplicated. That matters because onCreate reads the lesson id without a null check and relies on both overloads inserting the blank lesson. If one copy of that rule changes, the other silently breaks.

I want each overload to do only its own part, building the ArrayList<LessonInfo>, and then hand it to one private static helper. The helper does the intent packing, the null-lesson substitution and the start. I prefer this to having the ContentNavInfo overload flatten the tree and then call the List overload. That would work, but it makes one public entry point depend on another and copies the list twice for no reason. A helper taking the already-built ArrayList keeps both overloads at equal standing and passes the list straight into the extra. I move the comment about the blank lesson into the helper, next to the code it describes. The addAll comment stays in the List overload.

The public signatures stay exactly as they are, so LessonPlayerActivity's call with a List and LessonDetailActivity's calls with null or a lesson plus navInfos resolve and behave as before. One order detail shifts: in both overloads the list is now built before the null lesson is replaced. The substitution has no side effects, so the resulting intent is the same. A null lessons argument to the List overload still throws NullPointerException from addAll before anything is started, as before.

For example, a call with a null lesson and navInfos holding a chapter with lessons A and B, followed by lesson C, today yields LESSON = a blank lesson with id "" and LESSONS = [A, B, C]. The same call yields the same extras through the helper. A call with mLessonInfo and a list [X, Y] gives LESSON = mLessonInfo and LESSONS = [X, Y] both before and after. A test should check for both overloads that a null lesson arrives as a LessonInfo with empty id and that the lesson order matches the input.

@@ -143,6 +143,25 @@
 
     public static void showActivity(Context context, String courseId,
                                     LessonInfo lessonInfo, ArrayList<ContentNavInfo> contentNavInfos) {
+        ArrayList<LessonInfo> lessonInfos = new ArrayList<LessonInfo>();
+        initLessonInfos(lessonInfos, contentNavInfos);
+        startWithLessons(context, courseId, lessonInfo, lessonInfos);
+    }
+
+    public static void showActivity(Context context, String courseId,
+                                    LessonInfo lessonInfo, List<LessonInfo> lessons) {
+        ArrayList<LessonInfo> lessonInfos = new ArrayList<LessonInfo>();
+        // lessons must not be null, as ArrayList.addAll throws NullPointerException for a null
+        // collection.
+        lessonInfos.addAll(lessons);
+        startWithLessons(context, courseId, lessonInfo, lessonInfos);
+    }
+
+    /**
+     * Shared by both showActivity overloads once they have built the flat lesson list.
+     */
+    private static void startWithLessons(Context context, String courseId,
+                                         LessonInfo lessonInfo, ArrayList<LessonInfo> lessonInfos) {
         Intent intent = new Intent(context, NotesFilterActivity.class);
         intent.putExtra(COURSE_ID, courseId);
         // A null lesson is swapped for one with empty id and name, so onCreate can read its id
@@ -153,26 +172,6 @@
             lessonInfo.setLessonName("");
         }
         intent.putExtra(LESSON, lessonInfo);
-        ArrayList<LessonInfo> lessonInfos = new ArrayList<LessonInfo>();
-        initLessonInfos(lessonInfos, contentNavInfos);
-        intent.putExtra(LESSONS, lessonInfos);
-        context.startActivity(intent);
-    }
-
-    public static void showActivity(Context context, String courseId,
-                                    LessonInfo lessonInfo, List<LessonInfo> lessons) {
-        Intent intent = new Intent(context, NotesFilterActivity.class);
-        intent.putExtra(COURSE_ID, courseId);
-        if (lessonInfo == null) {
-            lessonInfo = new LessonInfo();
-            lessonInfo.setLessonId("");
-            lessonInfo.setLessonName("");
-        }
-        intent.putExtra(LESSON, lessonInfo);
-        ArrayList<LessonInfo> lessonInfos = new ArrayList<LessonInfo>();
-        // lessons must not be null, as ArrayList.addAll throws NullPointerException for a null
-        // collection.
-        lessonInfos.addAll(lessons);
         intent.putExtra(LESSONS, lessonInfos);
         context.startActivity(intent);
     }
